The application already works out whether any of its screens is visible, but only WLDeviceMgr is told. Any other part of the app that wants to pause work, stop polling or re-check the login when the user leaves or returns has no way to ask for that state or to hear about a change. Add a way to read whether the app is in the background and to subscribe to changes. Subscribers should hear only real foreground/background changes, not every activity start or stop, and not the short dip during a screen rotation.

Today the application registers an ActivityLifecycleCallbacks that counts activities between onStart and onStop in mStartedActivities. Every onActivityStarted calls WLDeviceMgr.shared().setAppInBackGround(false). Every onActivityStopped decrements the counter and calls setAppInBackGround(mStartedActivities <= 0). That single call is the only consumer of the count. The value is never stored anywhere that another class could read, and nothing else is notified.

This matters because the application class is already the process-wide meeting point. Helpers throughout the app reach it through the static getContext(), and MainActivity casts getApplication() to MainApplication to call initThirdUnit. A screen or helper that wants to know whether the user is still looking at the app has nowhere to ask. It would have to keep its own count, which would duplicate this callback and could drift from it.

I want two things. The first is a static query, isAppInBackground(), next to getContext(), so callers can ask the same way they already get the context. The second is a small listener interface nested in the class, with static add and remove methods backed by a CopyOnWriteArrayList. Registration may happen from any thread while dispatch runs on the main thread, where lifecycle callbacks arrive. The copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException. addIfAbsent keeps a listener from being told twice if it is registered twice. The current state lives in a static volatile boolean, so a read from a worker thread sees the latest value.

The existing calls to WLDeviceMgr are not suited to listeners, because they fire on every start and stop, even when nothing changes. When A opens B, the sequence today is: A starts (count 1, false), B starts (count 2, false), A stops (count 1, false). That is three calls that all say "foreground". So I route the new state through a private static updateVisibility(boolean) that compares with the stored value and returns early when the value is the same. Only a real change updates the field and notifies listeners. In the same sequence, listeners hear exactly one event: false at A's start. When B later stops and the count reaches 0, they hear true.

The initial value of the stored flag is true. A process can be created for a service or a broadcast receiver with no screen at all, and claiming foreground in that case would be wrong. The first started activity then flips the flag to false and reports it, which is the transition a subscriber actually cares about.

Rotation is the other case the counter handles badly. For a single activity A, a configuration change runs onStop on the old instance before onStart on the new one. The count goes 1 → 0 → 1, and WLDeviceMgr is told true and then false again almost immediately. For listeners I guard the stop path with activity.isChangingConfigurations(). A stop that is only there to recreate the activity does not report background. When the new instance starts, updateVisibility(false) finds the state already false and does nothing. So for a rotation, listeners hear nothing, where the old pattern would have produced a true/false pair. If the rotating activity is not the last one, the guard changes nothing, because the count stays above zero and the state stays false anyway.

I leave the WLDeviceMgr calls exactly as they are, on every start and stop and including during rotation. Nobody asked to change how the device manager is driven, and its handling of repeated or transient flags probably depends on that behaviour. The new path runs beside it and does not replace it. The existing comment about A and B still describes the counter correctly. I only add a short comment for the rotation guard.

I considered two alternatives. One was posting through EventBus, as onResponseError does. That would need a new MessageEvent constant in AppConstant, which this task should not define, and it would still leave no way to read the current state synchronously. The other was a lifecycle library's process-level owner. This file does not use one and it is probably not among the dependencies, while the counter already exists. A plain listener reuses the counter and needs only one new import, java.util.concurrent.CopyOnWriteArrayList.

The documentation has to follow the change. The file header currently says only that the count drives WLDeviceMgr's background flag. The class javadoc says only that the app tells WLDeviceMgr whether it is in the background. Both must now mention that other code can query and follow the visibility. Listeners are documented as being called on the main thread, and a configuration change is documented as not counting as a move to the background.

A test, probably with Robolectric activity controllers, should check the following. isAppInBackground() is true before any activity starts. Starting one activity produces exactly one false callback. Starting a second and stopping the first produces no callback. Stopping the last one produces exactly one true callback. A configuration change of a lone activity produces no callbacks while the state stays false. Adding the same listener twice still yields a single callback per change, and a removed listener hears nothing. A final check should confirm that WLDeviceMgr still receives one call per start and one per stop, as before.

@@ -3,7 +3,8 @@
  * static access, starts the utility library and logging, and gives the install a persistent random
  * id. It then opens the database and builds the framework delegate, whose HTTP client puts the
  * stored token into each request and sends failures to onResponseError. A count of started
- * activities drives WLDeviceMgr's background flag. initThirdUnit is not run here; it is called
+ * activities drives WLDeviceMgr's background flag and the app-wide visibility that listeners can
+ * follow. initThirdUnit is not run here; it is called
  * later, once the privacy agreement is accepted.
  */
 package cn.daldenix.daldenix;
@@ -30,6 +31,7 @@
 import com.jess.arms.di.module.GlobalConfigModule;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +40,8 @@
 /**
  * The application: hands out the MVP framework's AppComponent (Retrofit on the server that
  * SpHelper.getDomain() names), opens the greenDAO database and tells WLDeviceMgr whether the app
- * is in the background.
+ * is in the background. Other parts of the app can ask the same through isAppInBackground or be
+ * told of each change through an OnAppVisibilityChangedListener.
  */
 public class MainApplication extends Application implements App {
 
@@ -57,8 +60,41 @@
      */
     private int mStartedActivities;
 
+    /**
+     * True while no activity of this app is started. The process can be created for a service or
+     * a receiver with no screen at all, so it starts as true.
+     */
+    private static volatile boolean sInBackground = true;
+
+    private static final CopyOnWriteArrayList<OnAppVisibilityChangedListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time the app as a whole moves between foreground and
+     * background. A configuration change of a single activity is not such a move.
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppVisibilityChanged(boolean inBackground);
+    }
+
     public static Context getContext() {
         return sContext;
+    }
+
+    /** Whether no screen of this app is started at the moment. */
+    public static boolean isAppInBackground() {
+        return sInBackground;
+    }
+
+    /** Adding the same listener twice has no further effect. */
+    public static void addOnAppVisibilityChangedListener(
+            @NonNull OnAppVisibilityChangedListener listener) {
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppVisibilityChangedListener(
+            @NonNull OnAppVisibilityChangedListener listener) {
+        sVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -95,6 +131,7 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 mStartedActivities++;
                 WLDeviceMgr.shared().setAppInBackGround(false);
+                updateVisibility(false);
             }
 
             @Override
@@ -104,6 +141,11 @@
                 // stops (1, foreground), B stops (0, background).
                 mStartedActivities--;
                 WLDeviceMgr.shared().setAppInBackGround(mStartedActivities <= 0);
+                // An activity that is stopped only to be recreated, as on rotation, starts again
+                // right away, so listeners are not told of a background that does not last.
+                if (!activity.isChangingConfigurations()) {
+                    updateVisibility(mStartedActivities <= 0);
+                }
             }
 
             @Override
@@ -154,6 +196,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the new state and tells the listeners, but only when it differs from the last one,
+     * so a second started activity or a stop that leaves another started reports nothing.
+     */
+    private static void updateVisibility(boolean inBackground) {
+        if (sInBackground == inBackground) {
+            return;
+        }
+        sInBackground = inBackground;
+        for (OnAppVisibilityChangedListener listener : sVisibilityListeners) {
+            listener.onAppVisibilityChanged(inBackground);
         }
     }
 
